The ad zone test trusts a record of requested unit ids that is never limited to its own run. If something earlier in the same process has already asked for the detail's or the news' unit id, the waits for those ads succeed at once without the zone having done anything, and the closing count of exactly one fails although the app behaves correctly. The test should judge only the requests made since it started, in both places and in the final count. It should also cover the news opened without any match detail before it.

The record behind AdView.getRequestedAdUnitIds() is reached through a static call, and the comment beside the detail's wait says it collects every unit id the ad view has been asked to load, across all requests. Nothing in the test marks where its own requests begin. It launches the main activity, opens a match and the news, and reads that record as though it had started out empty.

That assumption probably does not hold. Robolectric keeps a sandbox class loader and reuses it for tests with a matching configuration, so static state in an ordinary class outlives a single test method. I infer from the static accessor and the comment that the record is such state. Whether another class already shares the sandbox still has to be checked, but a second method in this class would certainly be enough to expose the problem.

The stale record does harm in two opposite ways. Suppose it already holds the detail's unit id once when the test starts. The present wait asks only whether the record contains that id, so it is satisfied on the first look, before the detail's zone has asked for anything. Then the zone asks properly, the record holds the id twice, and the closing assertEquals(1, ...) compares 1 with 2 and fails. The app has done exactly what it should and the test is red.

The other direction is worse because it is silent. Suppose the record holds the news' unit id once from before and the news zone never asks at all. The present poll lays the news out, sees the id through contains and returns true. What remains is the check that a zone exists and is GONE, and a zone that is hidden for some other reason satisfies that. A missing ad request would then go unnoticed, which is the main thing the news half is there to catch.

The remedy is to measure against a starting point. I copy the record into a list called earlier before the activity is launched, and a small helper, requestsSince, subtracts the number of times a unit id occurs in that copy from the number of times it occurs now. In the first example the detail's count is 1 minus 1, so 0, until the zone asks, and 2 minus 1, so 1, afterwards. The wait does its job and the final assertion holds. In the second example the news' count stays at 0, so the poll does not succeed on the old entry.

It has to be a copy and not just a reference. The accessor may well return the live collection, and a reference to that would grow along with the requests, making every difference zero. Wrapping it in a new ArrayList freezes the contents at that moment, whichever kind of collection comes back.

The moment of copying matters as well. Taking it after the launch, or just before the click on the match, would be shorter to explain per screen, but it would hide a detail request made too early, during startup for instance. The present final count takes such a request in, and I do not want to lose that. With the copy made before MainFrame.launch, everything this run causes is still counted, and only what came before it is left out.

Clearing the record at the start would be the other obvious route. The test only reads the record today, and I have no certainty that the ad view offers a way to empty it; emptying a shared record would also pull it out from under anything else that relies on it. Skipping a number of leading entries is possible too, but it depends on the record keeping its order. Counting occurrences per id needs neither, and Collections.frequency does it with the standard library.

Three readings have to move together: the wait for the detail's ad, the wait for the news' ad and the closing count. If only the count were corrected, both waits could still be met by old entries. With a stale news id the poll would also stop after one layout pass, so the search for the news zone might come too soon and report a missing zone for no good reason. The waits become a comparison with zero, since one request is enough to go on, while the count at the end stays strict at exactly one.

I also want a case that makes the situation real and does not leave it to chance. A second test launches the app, agrees to the consent, waits for the matches' list to be there and goes straight to the news. It expects the news zone to ask and hide, and it expects zero requests for the detail's unit id. Both methods ask for the news' id, so if they share a sandbox, whichever runs second starts with a record that is already filled. When the detail test goes first, the zero also depends on the starting point, because the old record then holds the detail's id.

That zero is a reasonable expectation and not a new demand on the app. The existing test already requires the detail's id exactly once over a run that shows the matches, the detail and the news. The detail is the place meant to ask for it, so a run that never opens a match should not ask for it at all. The order of the two methods does not matter, as each takes its own copy.

Since both tests now need the news steps, I move them into one method, openNewsAndAwaitItsZone, which receives the activity and the earlier record. It keeps the tab click, the layout at 1080 by 1920 inside the poll, the check that a zone exists and the wait for GONE. Only the condition on the unit id differs. It declares throws Exception as the test methods do, because the polling helper may need it. The opening comment has to mention the second test and say that counts start at the test's own beginning, otherwise it would describe the old reading.

@@ -3,7 +3,9 @@
  * Services shadowed. In each place it checks that the ad view was asked for that place's unit id
  * from resources and that the place's advert zone ends up GONE. The asynchronous steps are handled
  * by polling with MainFrame.waitUntil. The news view is measured and laid out inside its poll. A
- * final count confirms the detail's unit id was requested only once across both screens.
+ * final count confirms the detail's unit id was requested only once across both screens. A second
+ * test opens the news alone, where the detail's unit id must not be requested. Only requests made
+ * since the start of the test are counted, as the ad view's record outlives a single test.
  */
 package eu.ralravik.RalraVik_cz.frame;
 
@@ -34,6 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
@@ -49,6 +55,9 @@
     @Test
     public void theDetailAndNewsZonesAskForAnAdAndHideWithoutOne() throws Exception {
         try (FeedServerProcess server = FeedServerProcess.Companion.start()) {
+            // Copied before the launch, so that every request of this run counts and none of an
+            // earlier test does.
+            List<String> earlier = new ArrayList<>(AdView.getRequestedAdUnitIds());
             EventListActivity main = MainFrame.launch(server.getBaseUrl());
             MainFrame.agreeToConsent(main);
             View matchesTab = main.findViewById(MainTabs.MATCHES.getContentId());
@@ -69,7 +78,8 @@
             String detailUnitId = main.getString(R.string.config_banner_admob_detail_id);
             // getRequestedAdUnitIds collects every unit id the ad view has been asked to load,
             // across all requests.
-            MainFrame.waitUntil("the detail's ad asked for", () -> AdView.getRequestedAdUnitIds().contains(detailUnitId));
+            // Those of earlier tests are left out here.
+            MainFrame.waitUntil("the detail's ad asked for", () -> requestsSince(earlier, detailUnitId) > 0);
             View detail = main.getSupportFragmentManager().findFragmentById(MainTabs.MATCHES.getContentId()).requireView();
             AdvertZone zone = advertZone(detail);
             assertNotNull("the detail has no ad zone", zone);
@@ -77,25 +87,49 @@
             // of no ad, so the test waits for GONE.
             MainFrame.waitUntil("the detail's zone hidden", () -> zone.getVisibility() == View.GONE);
 
-            TabWidget tabs = main.<TabHost>findViewById(android.R.id.tabhost).getTabWidget();
-            tabs.getChildTabViewAt(MainTabs.NEWS.ordinal()).performClick();
-            String newsUnitId = main.getString(R.string.config_banner_admob_news_list_id);
-            // Each poll measures and lays out the news content at exactly 1080 by 1920 before
-            // checking the requested ids, repeating this until the news unit id appears.
-            MainFrame.waitUntil("the news' ad asked for", () -> {
-                View news = main.findViewById(MainTabs.NEWS.getContentId());
-                news.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                news.layout(0, 0, 1080, 1920);
-                return AdView.getRequestedAdUnitIds().contains(newsUnitId);
-            });
-            AdvertZone newsZone = advertZone(main.findViewById(MainTabs.NEWS.getContentId()));
-            assertNotNull("the news have no ad zone", newsZone);
-            MainFrame.waitUntil("the news' zone hidden", () -> newsZone.getVisibility() == View.GONE);
+            openNewsAndAwaitItsZone(main, earlier);
             // Counting matches rather than using contains checks that leaving the detail did not
             // ask for its unit id a second time.
-            assertEquals(1, AdView.getRequestedAdUnitIds().stream().filter(detailUnitId::equals).count());
+            assertEquals(1, requestsSince(earlier, detailUnitId));
         }
+    }
+
+    @Test
+    public void theNewsZoneAsksForItsOwnAdWithoutADetailOpened() throws Exception {
+        try (FeedServerProcess server = FeedServerProcess.Companion.start()) {
+            List<String> earlier = new ArrayList<>(AdView.getRequestedAdUnitIds());
+            EventListActivity main = MainFrame.launch(server.getBaseUrl());
+            MainFrame.agreeToConsent(main);
+            View matchesTab = main.findViewById(MainTabs.MATCHES.getContentId());
+            MainFrame.waitUntil("the matches' list", () -> matchesTab.findViewById(R.id.list) != null);
+            openNewsAndAwaitItsZone(main, earlier);
+            assertEquals(0, requestsSince(earlier, main.getString(R.string.config_banner_admob_detail_id)));
+        }
+    }
+
+    // Opens the news tab and waits until its zone has asked for its unit id and has hidden.
+    private static void openNewsAndAwaitItsZone(EventListActivity main, List<String> earlier) throws Exception {
+        TabWidget tabs = main.<TabHost>findViewById(android.R.id.tabhost).getTabWidget();
+        tabs.getChildTabViewAt(MainTabs.NEWS.ordinal()).performClick();
+        String newsUnitId = main.getString(R.string.config_banner_admob_news_list_id);
+        // Each poll measures and lays out the news content at exactly 1080 by 1920 before
+        // checking the requested ids, repeating this until the news unit id is asked for.
+        MainFrame.waitUntil("the news' ad asked for", () -> {
+            View news = main.findViewById(MainTabs.NEWS.getContentId());
+            news.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            news.layout(0, 0, 1080, 1920);
+            return requestsSince(earlier, newsUnitId) > 0;
+        });
+        AdvertZone newsZone = advertZone(main.findViewById(MainTabs.NEWS.getContentId()));
+        assertNotNull("the news have no ad zone", newsZone);
+        MainFrame.waitUntil("the news' zone hidden", () -> newsZone.getVisibility() == View.GONE);
+    }
+
+    // Returns how often the unit id was asked for since the earlier record was copied.
+    private static int requestsSince(List<String> earlier, String unitId) {
+        return Collections.frequency(AdView.getRequestedAdUnitIds(), unitId)
+                - Collections.frequency(earlier, unitId);
     }
 
     // Returns the first AdvertZone depth-first, whatever its visibility, because the test needs to
